The OI station form stores the client number and server URL exactly as typed. A space or an invisible character picked up while pasting is therefore saved, or sent with a test alarm, and nobody can see it. A server URL made only of spaces also does not count as empty when the form opens.

Ignore whitespace and invisible formatting characters at either end of both fields when a station is loaded and when the form is read, and clean up a field when the user leaves it. Characters inside a value must stay untouched.

Today readValues copies the text of oi_client_number_text and oi_server_text into the new OIStation without touching it, and its comment says so. Both values are identifiers that people often paste from a message or a web page, and a paste easily brings along a trailing space or a zero-width character. The form gives no hint of that, because such a character at the end of a field looks like nothing at all. The owner calls fragment.readValues() both when saving and when sending a test alarm, so the stray character reaches both actions.

The loading side has the matching gap. initValues flags the server block when station.serverURL.isEmpty() is true, and a URL of three spaces is not empty in that sense. The block then gets false, although the field looks blank to the user. That is the case in which the empty-URL flag should apply, so initValues has to judge the same cleaned value that it writes into the field.

I want one rule for what counts as stray, used everywhere in this form. Kotlin's plain trim() removes whitespace, including the no-break space, but it leaves zero-width spaces and direction marks, which belong to the Unicode format category. Those are the characters a user has the least chance of noticing, so trimEnds takes a predicate that accepts both whitespace and CharCategory.FORMAT. It works on the two ends only. I do not strip characters from the middle of a value, because a space inside a client number may be deliberate, and silently joining two pasted fragments of a URL could hide a mistake that the user would otherwise see.

Two examples show the difference. If the client number field holds "1234 " with a trailing space, readValues currently sets clientNumber to "1234 ", and afterwards it sets it to "1234". If the loaded serverURL is "   ", isEmpty() currently returns false, so the server block is paired with false and the field is filled with three spaces. Afterwards the cleaned value is "", the block is paired with true and the field is really empty. A value such as "12 34" comes out unchanged both before and after.

Cleaning in readValues alone would give correct stations, but the field would go on showing something other than what is saved. So I also want each field to clean itself when it loses focus, and initFragment is the natural place to set that up, since it already attaches the click listener of the switch row. The focus listener cannot replace the cleaning in readValues, however. Tapping a button in touch mode usually leaves the focus in the text field, so the owner can read the form before any focus change has happened. Both are needed, and because they share trimEnds they cannot disagree.

An input filter or a text watcher that rejects whitespace during typing is the other obvious approach. A filter cannot tell a trailing space from one that is about to be followed by more text, so it would have to forbid inner spaces as well. A watcher that rewrites the text on every keystroke would disturb the cursor and the keyboard's composing text. Waiting until the user leaves the field avoids both problems. The listener calls setText only when the cleaned text differs from the typed text, so moving through a clean field changes nothing.

The listener works on the view that it receives and does not call requireView(), which matters because a field can also lose focus while the view is being torn down. One point to check is the layout: setOnFocusChangeListener replaces any listener already on the field, and some end icon modes of TextInputLayout install their own. The two fields are probably plain text fields, but it is worth confirming that no such icon is configured on them.

Other behaviour stays as it is. clientNumber still goes through toString() before it is shown, the client number block is still always flagged, and an empty field still gives an empty string. There is still no validation, so a field that contains only spaces is read as "" and is not rejected. One visible consequence is that opening and saving an older station whose values have stray ends now stores the cleaned values, which is the intention. The header comment and the comments on the flags and on reading the text need new wording, because "exactly as typed" is no longer true.

Tests should pin down readValues without any focus change first, using a trailing space, a zero-width space at either end, a field of spaces only and a value with an inner space. A second group should load a station whose serverURL is blank and check both the flag in needAlwaysShow and the field text. A last case should move the focus out of a field and check that the visible text is cleaned.

@@ -2,7 +2,10 @@
  * Edits an OI station through a client number field, a server URL field and a send-all-alarms
  * switch. The owner waits for onLoaded before calling initValues, which writes station into the
  * form. readValues reads the form back into a new OIStation. initFragment makes the switch row
- * toggle the switch. All of these need the view to exist and station to be an OIStation.
+ * toggle the switch and makes both text fields clean themselves when they lose focus. Whitespace
+ * and invisible format characters at the ends of the client number and the server URL are dropped
+ * on loading, on leaving a field and on reading. All of these need the view to exist and station
+ * to be an OIStation.
  */
 package com.zenlero.cloudmanager.cloudmonitoringfragments.cloudmonitoringconfigfragments
 
@@ -43,17 +46,21 @@
         // This throws ClassCastException if station is not an OIStation.
         val station = this.station as OIStation
 
+        val serverURL = trimEnds(station.serverURL)
+
         // The client number block is always flagged true, whatever its value. The server block is
-        // flagged only for an empty URL, and the switch row never is.
+        // flagged only for a URL that is empty once its ends are trimmed, and the switch row
+        // never is.
         needAlwaysShow = arrayListOf(
             Pair(requireView().findViewById<TextInputLayout>(R.id.oi_client_number_block), true),
-            Pair(requireView().findViewById<TextInputLayout>(R.id.oi_server_block), station.serverURL.isEmpty()),
+            Pair(requireView().findViewById<TextInputLayout>(R.id.oi_server_block), serverURL.isEmpty()),
             Pair(requireView().findViewById<ConstraintLayout>(R.id.send_all_alarms_switcher_block), false),
         )
 
-        // The client number is shown through toString.
-        requireView().findViewById<AppCompatEditText>(R.id.oi_client_number_text).setText(station.clientNumber.toString())
-        requireView().findViewById<AppCompatEditText>(R.id.oi_server_text).setText(station.serverURL)
+        // The client number is shown through toString. Both fields show the trimmed value, which
+        // is also what readValues returns for them.
+        requireView().findViewById<AppCompatEditText>(R.id.oi_client_number_text).setText(trimEnds(station.clientNumber.toString()))
+        requireView().findViewById<AppCompatEditText>(R.id.oi_server_text).setText(serverURL)
         requireView().findViewById<SwitchCompat>(R.id.send_all_alarms_switcher).isChecked = station.sendAllAlarms
     }
 
@@ -62,10 +69,11 @@
 
         val station = OIStation()
 
-        // The text is stored exactly as typed. An empty field gives an empty string, and no
-        // parsing or validation happens here.
-        station.clientNumber = requireView().findViewById<AppCompatEditText>(R.id.oi_client_number_text).text.toString()
-        station.serverURL = requireView().findViewById<AppCompatEditText>(R.id.oi_server_text).text.toString()
+        // The text is stored as typed, apart from its trimmed ends. The trimming is needed here
+        // too, because a field can still have the focus when the form is read. An empty or blank
+        // field gives an empty string, and no parsing or validation happens here.
+        station.clientNumber = readTrimmed(R.id.oi_client_number_text)
+        station.serverURL = readTrimmed(R.id.oi_server_text)
         station.sendAllAlarms = requireView().findViewById<SwitchCompat>(R.id.send_all_alarms_switcher).isChecked
         // These have no widget in this form and are carried over from the current station.
         station.notificationsSuppressed = it.notificationsSuppressed
@@ -74,7 +82,34 @@
         return station
     }
 
+    // Drops whitespace and invisible format characters, such as a zero-width space, from both
+    // ends. Characters inside the text are kept.
+    private fun trimEnds(text: String): String {
+        return text.trim { char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
+    }
+
+    private fun readTrimmed(fieldId: Int): String {
+        return trimEnds(requireView().findViewById<AppCompatEditText>(fieldId).text.toString())
+    }
+
+    // Makes the field show its trimmed text as soon as the user leaves it.
+    private fun trimOnFocusLoss(fieldId: Int) {
+        requireView().findViewById<AppCompatEditText>(fieldId).setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                val field = view as AppCompatEditText
+                val typed = field.text.toString()
+                val trimmed = trimEnds(typed)
+                if (trimmed != typed) {
+                    field.setText(trimmed)
+                }
+            }
+        }
+    }
+
     override fun initFragment() {
+        trimOnFocusLoss(R.id.oi_client_number_text)
+        trimOnFocusLoss(R.id.oi_server_text)
+
         // Tapping anywhere on the row inverts the switch, for example from unchecked to checked.
         // readValues picks up that state.
         requireView().findViewById<ConstraintLayout>(R.id.send_all_alarms_switcher_block).setOnClickListener {
